Onboarding gets stuck on the push information step when notifications are already enabled. Asking for the next step there returns the same step, so the recorded step never moves past push even though nothing is left to set up. It should go on to login when no user name is stored, or to finished when one is, just as the push settings step does. Other transitions should stay as they are.

nextStep() starts from the current step and changes it in three cases only. PUSH_INFO goes to PUSH_SETTINGS when pushEnabled is false, and PUSH_SETTINGS with pushEnabled goes to LOGIN or FINISHED depending on the stored user name. PUSH_INFO with pushEnabled matches none of these, so the method writes PUSH_INFO back and returns it. The comment even describes this as intended, but it leaves the user with notifications already on at a step that has no way forward, while the user who had to visit the settings first gets through.

With step at PUSH_INFO, pushEnabled true and no stored user name, the present conditions all fail and the result is PUSH_INFO, however often the method is called. With the new logic the same input gives LOGIN, and with a stored user name it gives FINISHED. For contrast, PUSH_INFO with pushEnabled false gives PUSH_SETTINGS both today and afterwards.

The question to answer after push is the same for both push steps: is there a user name or not. I could add two more branches for PUSH_INFO, but that would spell out the user name lookup four times in one chain. I prefer to ask first whether we are on a push step with pushEnabled set, and let a small private method choose between LOGIN and FINISHED. What remains is PUSH_INFO without notifications, which still leads to PUSH_SETTINGS. A side benefit is that the name is read once per decision; today a PUSH_SETTINGS call with a stored name reads it twice, and the two answers could in principle differ. Routing PUSH_INFO through PUSH_SETTINGS and relying on a second call would be worse, because it would report a settings step the user does not need.

Callers notice one difference: the returned and stored step for PUSH_INFO with pushEnabled. The push notifications fragment compares the result of nextStep() with PUSH_SETTINGS using a not-equal check, and LOGIN and FINISHED satisfy that just as PUSH_INFO does. It also sets pushEnabled from the system's notification state and branches on nextStep() in a when. That branch still has to be checked, since it can now receive LOGIN or FINISHED while the step was PUSH_INFO, and the information page should probably not be left before the user has acted on it. The method only moves the step, so reaching FINISHED this way records nothing by itself, exactly as it already does from PUSH_SETTINGS.

Tests should pin both new outcomes, PUSH_INFO with pushEnabled and with or without a user name, and check that the step field matches the returned value. They should also hold the neighbours in place: PUSH_INFO without pushEnabled gives PUSH_SETTINGS, PUSH_SETTINGS without pushEnabled stays put, PUSH_SETTINGS with pushEnabled still splits on the user name, and USP stays USP whatever pushEnabled says. The method comment has to change too, because its example of PUSH_INFO staying in place becomes false.

@@ -35,22 +35,30 @@
     }
 
     /**
-     * From PUSH_INFO it moves to PUSH_SETTINGS only when pushEnabled is false. From PUSH_SETTINGS
-     * with pushEnabled, it moves to LOGIN when no user name is stored and to FINISHED otherwise.
-     * Every other case keeps the current step; for example, USP stays USP and PUSH_INFO with
-     * pushEnabled stays PUSH_INFO.
+     * From PUSH_INFO it moves to PUSH_SETTINGS only when pushEnabled is false. With pushEnabled,
+     * both PUSH_INFO and PUSH_SETTINGS move to LOGIN when no user name is stored and to FINISHED
+     * otherwise. Every other case keeps the current step; for example, USP stays USP and
+     * PUSH_SETTINGS without pushEnabled stays PUSH_SETTINGS.
      */
     public final OnboardingStep nextStep() {
         OnboardingStep newStep = this.step;
-        if (newStep == OnboardingStep.PUSH_INFO && !pushEnabled) {
+        boolean isPushStep = newStep == OnboardingStep.PUSH_INFO || newStep == OnboardingStep.PUSH_SETTINGS;
+        if (isPushStep && pushEnabled) {
+            newStep = stepAfterPush();
+        } else if (newStep == OnboardingStep.PUSH_INFO) {
             newStep = OnboardingStep.PUSH_SETTINGS;
-        } else if (newStep == OnboardingStep.PUSH_SETTINGS && pushEnabled && (String) accountStore.userName.getValue(UserSettings.properties[0]) == null) {
-            newStep = OnboardingStep.LOGIN;
-        } else if (step == OnboardingStep.PUSH_SETTINGS && pushEnabled && (String) accountStore.userName.getValue(UserSettings.properties[0]) != null) {
-            newStep = OnboardingStep.FINISHED;
         }
         this.step = newStep;
         return newStep;
+    }
+
+    /**
+     * The step that follows once push needs no more setup: LOGIN when no user name is stored,
+     * FINISHED otherwise.
+     */
+    private OnboardingStep stepAfterPush() {
+        String userName = (String) accountStore.userName.getValue(UserSettings.properties[0]);
+        return userName == null ? OnboardingStep.LOGIN : OnboardingStep.FINISHED;
     }
 
     public final void finishOnboarding() {
